On the my-questions list, the next page is requested only once scrolling has stopped on the very last item, and then only after a further half second, so reading on always means hitting the bottom and waiting. Please start fetching the next page shortly before the end while the user scrolls down, without that extra wait. Only one page should be on its way at a time, and a refresh must not get mixed up with an older page that answers late. After a failed load, don't keep retrying during scrolling; resting at the end should try again, as today.

The load-more decision sits entirely in onScrollStateChanged. It waits for SCROLL_STATE_IDLE, compares the last visible position with getItemCount() - 1, and if they match and the adapter is not at LOAD_NONE, it posts a task that runs 500 ms later. Only that task increments pageNum and calls getTieziAsk. onScrolled contains nothing but the super call and comments. So a reader always has to stop on the last item, and the network work starts half a second after that.

What I want is for the request to leave while there are still items to read. onScrolled is the natural place, because it reports movement and direction: dy greater than 0 means the finger moves up and the list advances. I call the same check from there with a distance of two items, and from the idle callback with a distance of zero, which keeps the old rule for a list that comes to rest at its end.

Take a list whose item count is 11, so the last index is 10. Today a last visible position of 8 does nothing, at rest or in motion; only 10 at rest counts. With a distance of 2 the threshold is 11 - 1 - 2, which is 8, so scrolling down to position 8 sends the request and position 7 does not. At rest, with distance 0, the threshold is still 10.

I choose 2 because a page holds only 5 items. A much larger distance would be satisfied almost as soon as a page lands, and the list would pull page after page with little scrolling. Two gives a head start and still ties each request to the reader's progress. It is a named constant, so tuning it later is a one-line matter.

onScrolled fires many times during one gesture, so the check cannot simply be moved there. Each event near the end would advance pageNum and send another request. I need to know that a request is on its way, hence isRequesting, which getTieziAsk sets at its start and the answer clears. Setting it there rather than in the scroll code means a first page in progress also blocks a second page, which matters because page 1 clears the list when it arrives.

The present code already has a mild form of this problem. With pageNum at 1, two idle events at the end within half a second schedule two tasks, and pages 2 and 3 both go out. If page 2 then fails, pageNum is 3, the test pageNum == num is false, and nothing rolls back, so page 2 is not asked for again until after a refresh. With the flag, the second idle event finds a request in progress and does nothing; page 2 fails alone, and pageNum returns to 1.

I drop the 500 ms delay instead of keeping it for the idle path. The delay separates the decision from the increment, and in that gap a refresh can set pageNum to 1 only for the task to raise it to 2 at once. Making the decision, the increment and the request one uninterrupted step on the main thread removes the gap. The Handler import then has no use and goes as well.

One thing does stay deferred. updateLoadStatus probably notifies the adapter, and RecyclerView warns about data-change notifications made from inside a scroll callback. I therefore post only that call to the RecyclerView, so it runs just after the callback returns. The volley answer is delivered to the main thread through its own later message, so it should not overtake the posted status and have LOAD_NONE overwritten.

Refresh needs separate care, because fetching earlier makes it likelier that a later page is still travelling when the user pulls down. Today such a page is appended whenever it arrives, since onResponse looks only at num. If page 3 lands after the refreshed page 1, the list holds pages 1 and 3 while pageNum says 1. Comparing num with pageNum is not enough either: an old page 2 and a new page 2 carry the same number.

So I count refreshes in refreshRound, and each request remembers the round it was sent in. An answer from an earlier round leaves the list, the adapter status and the paging fields alone. It still passes through the finally block, so the dialog and spinner are dismissed as they are now. It must not clear isRequesting, because that flag then belongs to the newer request; both the success and the error path check the round before touching it. Cancelling the old request would be the alternative, but nothing here does that with the shared queue, and a counter is smaller.

Failure is the other trap. Once an error clears isRequesting and rolls pageNum back, the next few pixels of scrolling would send the same page again, with another error message each time. preloadPaused prevents that: an error in the current round sets it, and onScrolled then stays quiet. The idle path ignores it, so resting on the last item still retries, and the next answer that parses lets early loading resume.

A parse failure lands in the catch block, which today only prints the trace and leaves the list, the status and pageNum as they are. I keep that but set the pause there too. Otherwise a run of malformed answers would be walked through page by page during a single scroll. Whether pageNum should also step back in that case is a separate question, and I leave it as it is.

The end of the data works as before. An empty page sets LOAD_NONE, and the shared check returns on that status for both callers, until a refresh restores LOAD_MORE. If the first page is too short to scroll, onScrolled reports no downward movement, and the idle rule remains the way forward. The generated view binding classes only touch the bound fields and the click method of this activity, and those keep their names and types.

A test should pin the threshold: with 11 items, position 7 sends nothing and 8 sends one request, however many scroll events follow before the answer. It should fail page 3 and check that pageNum is 2, that further scrolling sends nothing, and that resting on the last item asks for 3 again. Finally, it should refresh while page 2 is outstanding, deliver the old page 2 after the new page 1, and expect only the first page's items with pageNum still at 1.

@@ -1,15 +1,14 @@
 /*
- * Lists the signed-in user's question posts, with pull-to-refresh and load-more on reaching the
+ * Lists the signed-in user's question posts, with pull-to-refresh and load-more shortly before the
  * end. initView reads the user id from the savelogin preferences. initData checks the network and
  * login, then calls getTieziAsk, which sends a GET with page number and size and merges the parsed
  * AskTieZiDataBean list into the list shared with the adapter. pageNum is the shared paging
- * cursor: refresh resets it to 1, reaching the last item increments it, and a failed later page
+ * cursor: refresh resets it to 1, coming near the end increments it, and a failed later page
  * decrements it. An empty page sets the adapter status to LOAD_NONE, which stops paging until a
  * refresh sets LOAD_MORE again.
  */
 package com.Symevia.activity.newteam.activity;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +77,23 @@
      */
     private int pageNum = 1;
     private int pageSize = 5;
+    /**
+     * How many items before the last one the next page is requested while scrolling down.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * True from sending a request until its answer arrives; scrolling requests no page meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set after a failed request, so that scrolling does not repeat it over and over; resting on
+     * the last item still tries again.
+     */
+    private boolean preloadPaused = false;
+    /**
+     * Counts the refreshes; an answer to a request from an earlier round is ignored.
+     */
+    private int refreshRound = 0;
     /**
      * Null when no login is saved; in that case initData and reLoad show a toast and send no
      * request.
@@ -162,6 +178,8 @@
                 // Going back to page 1 makes the response replace the list instead of appending to
                 // it.
                 pageNum = 1;
+                // Pages still on their way belong to the old list and must not be merged any more.
+                refreshRound++;
                 // Re-enables paging in case an earlier empty page had set LOAD_NONE.
                 myAskTieZiAdapter.setmStatus(MyAskTieZiAdapter.LOAD_MORE);
                 initData();
@@ -173,33 +191,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more is decided only once scrolling has stopped, not on every scroll frame.
+                // Resting on the last item loads too; this is also how a failed page is retried.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断RecyclerView的状态 是空闲时，同时，是最后一条可见的条目，进行上拉加载
-                    mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // The last index is itemCount - 1; for example, with 6 items, a last visible
-                    // position of 5 triggers loading.
-                    if (mLastVisibleItem == (linearLayoutManager.getItemCount() - 1) && myAskTieZiAdapter != null) {
-                        // LOAD_NONE is set in onResponse when a page came back empty, so no
-                        // further pages are requested.
-                        if (myAskTieZiAdapter.getmStatus() == MyAskTieZiAdapter.LOAD_NONE) {
-                            //说明没有数据了，不用进行上拉加载了
-                        } else {
-                            myAskTieZiAdapter.updateLoadStatus(MyAskTieZiAdapter.LOAD_MORE);
-                            // pageNum is incremented inside the delayed task, so it advances only
-                            // when the request is actually sent.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pageNum++;
-                                    getTieziAsk(pageNum);
-                                    System.out.println(pageNum);
-
-                                }
-                            }, 500);
-                        }
-                    }
-
+                    loadMoreWithin(0);
                 }
             }
 
@@ -209,8 +204,41 @@
                 //dx 代表是左右滑动
                 //dy 代表上下滚动
                 //dy大于0，手指向上滑动    小于0时，手指向下滑动
+                if (dy > 0 && !preloadPaused) {
+                    loadMoreWithin(PRELOAD_DISTANCE);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the next page if at most distance items follow the last visible one, unless a
+     * request is still unanswered or the data has ended.
+     */
+    private void loadMoreWithin(int distance) {
+        mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // The last index is itemCount - 1; for example, with 11 items and a distance of 2, a last
+        // visible position of 8 triggers loading.
+        boolean isNearEnd = mLastVisibleItem >= linearLayoutManager.getItemCount() - 1 - distance;
+        if (!isNearEnd || isRequesting || myAskTieZiAdapter == null) {
+            return;
+        }
+        // LOAD_NONE is set in onResponse when a page came back empty, so no further pages are
+        // requested.
+        if (myAskTieZiAdapter.getmStatus() == MyAskTieZiAdapter.LOAD_NONE) {
+            //说明没有数据了，不用进行上拉加载了
+            return;
+        }
+        // Posted because the adapter should not be changed from inside a scroll callback.
+        recy_myasktiezi.post(new Runnable() {
+            @Override
+            public void run() {
+                myAskTieZiAdapter.updateLoadStatus(MyAskTieZiAdapter.LOAD_MORE);
+            }
+        });
+        pageNum++;
+        getTieziAsk(pageNum);
+        System.out.println(pageNum);
     }
 
     //关闭swiperefresh图标
@@ -232,6 +260,10 @@
      * every call here.
      */
     private void getTieziAsk(final int num) {
+        // Remembered so the answer can tell whether a refresh has happened since.
+        final int round = refreshRound;
+        isRequesting = true;
+
         // The map is reused, so each call overwrites the previous page's values for the same keys.
         askTieziMap.put("sid", "123");
         askTieziMap.put("userId", myId);
@@ -257,6 +289,11 @@
 
                 ELogUtil.elog_error("数据为：" + response);
                 try {
+                    // The list has been refreshed since this request; finally still runs.
+                    if (round != refreshRound) {
+                        return;
+                    }
+                    preloadPaused = false;
                     Type type = new TypeToken<List<AskTieZiDataBean>>() {
                     }.getType();
                     // Only a non-empty parsed list changes the data; an empty list counts as the
@@ -285,10 +322,15 @@
                     myAskTieZiAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
-                    // A parse failure is only logged; the list and the adapter status stay as they
-                    // were.
+                    // A parse failure is logged and pauses early loading; the list and the adapter
+                    // status stay as they were.
                     e.printStackTrace();
+                    preloadPaused = true;
                 } finally {
+                    // After a refresh the flag belongs to the newer request.
+                    if (round == refreshRound) {
+                        isRequesting = false;
+                    }
                     // Runs even after a parse failure, so the dialog and the refresh spinner are
                     // always dismissed.
                     LoadingDialog.cancelDialogForLoading();
@@ -304,9 +346,14 @@
                 NetErrorHint.showNetError(MyApplication.sContext,volleyError);
                 LoadingDialog.cancelDialogForLoading();
                 closeRefresh();
-                // For example, if page 3 fails, pageNum goes back to 2 and the next scroll to the
-                // end requests 3 again; the pageNum == num check leaves it alone if a refresh has
-                // already reset it to 1.
+                // A request from before a refresh must not touch the paging state of the new list.
+                if (round != refreshRound) {
+                    return;
+                }
+                isRequesting = false;
+                preloadPaused = true;
+                // For example, if page 3 fails, pageNum goes back to 2 and resting on the last
+                // item requests 3 again.
                 if (num > 1 && pageNum == num) {
                     pageNum--;
                 }
